The line chart places its points by the width of the whole screen and by a fixed height resource, not by its own size. In a view narrower than the screen the points drift right and can fall outside it, padding is ignored, and drawing throws when the view's context is not an Activity. If all entries share one x or one y, the position is not a number. The chart should fit the size and padding it is given, work in any context, take its usual height when left to choose, and centre points on an axis without a range.

The two mapping functions decide where everything in the chart lands, and neither asks the view how big it is. drawPointXForValue reads the screen width through MisUtil, and drawPointYForValue reads line_chart_height from the resources. Both figures are only right if the layout happens to make the view exactly that wide and that tall, with no padding.

The horizontal case shows it best. Take a screen 800 wide, a view 400 wide, minX 0 and maxX 6. Today left is 100 and the points span 600, so valueX 3 maps to 400, which is the right edge of the view, and valueX 6 maps to 700, well outside it. With one eighth of the view's own width as the inset, left is 50 and the span is 300, so the same values map to 200 and 350.

The vertical case is milder but has the same cause. If the layout gives the view a height other than line_chart_height, the points still spread over the resource height. A shorter view loses the lower points, and a taller one leaves an unused strip at the bottom.

The screen width also explains the Activity cast. The activity property exists only to feed MisUtil.screenWidthPixels, and its own comment admits that any other Context makes the cast throw during drawing. A view inflated with a theme overlay typically gets a wrapping context rather than the Activity itself, so this is an ordinary situation. Unwrapping the context until an Activity turns up would stop the exception, but the chart would still measure the wrong thing. Once the width comes from the view, the property and both imports behind it have no purpose left.

I want one place that works out the pixel area, so I keep a RectF field, plotArea, and fill it from width, height and the four paddings in updatePlotArea. The two mapping functions then only translate a value into that rectangle. Their names and signatures stay, so the code that asks them for positions does not need to change.

The existing proportions are worth keeping: six eighths of the width starting one eighth in, and the vertical margin from line_chart_margin_vertical at top and bottom. I also keep the integer division by 8. A view without horizontal padding that is as wide as the screen therefore gets the same left edge and the same span as now. For a width of 800 these are 100 and 600, and valueX 3 between 0 and 6 still lands on 400.

On the y axis, a view 200 high without padding and with a margin of 20 gives a plot area from 20 to 180. With minY 10 and maxY 30, valueY 20 maps to 180 minus 80, which is 100, the same value that the present formula gives for a resource height of 200. The view's height is a whole number of pixels while getDimension returns a Float, so a fractional dimension can shift points by a fraction of a pixel. I accept that.

Both formulas also divide by the range, and the range can be zero. With a single x value, minX and maxX are equal, so the expression is 0 times the span divided by 0, which is NaN in Float arithmetic, and adding left keeps it NaN. The same happens on the y axis when every high and low value is equal. No useful position comes out of that, although the data itself is perfectly valid.

I put the division into one helper, fractionInRange, which returns how far a value lies between min and max, and one half when there is no span. A single x value in the 800 wide view then maps to 400, and a flat y range in the 200 high view maps to 100. The middle is the neutral choice, because either end would suggest a lowest or highest value that the data does not contain. For ordinary ranges the fraction is exactly 0 at min and 1 at max, so the end points stay on the edges of the area. Between them, dividing before multiplying can only change the last bits of the Float result.

If the chart follows its own height, that height has to be sensible when the layout leaves it open. The default View measurement takes all the space offered under an at-most constraint and falls back to the suggested minimum under an unspecified one, which for a bare view in a scrolling parent can be zero. With the new mapping, zero height would collapse the chart. I therefore override onMeasure so that the preferred height is line_chart_height plus the vertical padding, limited by the constraint through resolveSize. An exact height from the layout still wins, and the width is measured with getDefaultSize as the base class does it.

Very small views need some care. Padding larger than the view would make the content size negative, so I clamp both content dimensions at 0. If the content is shorter than two margins, I limit the margin to half the content height. With a content height of 30 and a margin of 20, top and bottom both become 15, so the points sit on one line inside the view instead of being drawn upside down.

The remaining question is when to compute the area. onSizeChanged looks natural, but a padding change that leaves the size alone does not trigger it, so the area could go stale. Computing it in onDraw, just before the path is built, is always current. It costs one dimension lookup and a little arithmetic, and the reused RectF means no allocation per draw. Each dimension was already being read for every point, so the total work goes down.

For callers, show keeps its signature and its behaviour. HomeFragment finds the view by id and passes it the two lists, and that keeps compiling and working as it is. What a screen can notice is the layout: padding now moves the points, a taller view stretches the chart, and a wrap_content height settles at the chart height instead of filling the space. I still have to check the layout that holds the chart for padding or an open height.

Tests should pin down the mapping through what is drawn at known sizes. I would lay the view out at 400 by 200 in a context that is not an Activity and check that drawing succeeds and that the first and last circles sit at 50 and 350. Further cases are uneven padding, one entry per series, a flat y range, and measurement under exact, at-most and unspecified heights. A full-width case at 800 by 200 should confirm the positions that hold today.

@@ -1,24 +1,24 @@
 /*
  * Draws two data series, high and low, as white lines with a filled circle and a text label at
  * each point. show scans both series for one shared x/y range, stores them and invalidates; onDraw
- * then maps every entry to pixels through drawPointXForValue and drawPointYForValue, so both lines
- * use the same scale. Nothing is drawn until show has been called.
+ * then fits the plot area to the view's own size and padding and maps every entry into it through
+ * drawPointXForValue and drawPointYForValue, so both lines use the same scale. Nothing is drawn
+ * until show has been called.
  */
 package com.talroro.weather.ui
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talroro.weather.R
 import com.talroro.weather.model.ChartDataEntry
-import com.talroro.weather.util.MisUtil
 
 class LineChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -39,11 +39,10 @@
     private val bounds = Rect()
 
     /**
-     * Requires an Activity context, because the screen width is read through it; any other Context
-     * makes the cast throw during drawing.
-     */
-    private val activity: Activity
-        get() = context as Activity
+     * Pixel area that the value range is mapped into: minX is at its left edge, maxX at its right,
+     * maxY at its top and minY at its bottom. updatePlotArea refreshes it at the start of each draw.
+     */
+    private val plotArea = RectF()
 
     /**
      * Widens the running range. show seeds it from the first high entry first, so the zero
@@ -57,28 +56,56 @@
     }
 
     /**
-     * Example: screen width 800 gives left 100; with minX 0 and maxX 6, valueX 3 maps to 3 * 600 /
-     * 6 + 100 = 400.
+     * Fits plotArea to the current size and padding of the view. Example: width 800 and height 200
+     * without padding, and a vertical margin of 20, give left 100, top 20, right 700 and bottom
+     * 180.
+     */
+    private fun updatePlotArea() {
+        // padding can exceed the size of a very small view
+        val contentWidth = maxOf(width - paddingLeft - paddingRight, 0)
+        val contentHeight = maxOf(height - paddingTop - paddingBottom, 0)
+
+        // points span six eighths of the content width, starting one eighth in
+        val sideInset = contentWidth / 8
+        val left = (paddingLeft + sideInset).toFloat()
+        val right = left + 6 * sideInset
+
+        // In a view too short for both margins, top and bottom meet in the middle rather than
+        // crossing, which would turn the chart upside down.
+        val margin = minOf(
+            resources.getDimension(R.dimen.line_chart_margin_vertical),
+            contentHeight / 2.0f
+        )
+        val top = paddingTop + margin
+        val bottom = paddingTop + contentHeight - margin
+
+        plotArea.set(left, top, right, bottom)
+    }
+
+    /**
+     * Position of value between min and max, from 0 to 1. Without a span (a single entry, or all
+     * values equal) there is no scale to divide by, so the value is placed in the middle.
+     */
+    private fun fractionInRange(value: Float, min: Float, max: Float): Float {
+        val span = max - min
+        return if (span > 0f) (value - min) / span else 0.5f
+    }
+
+    /**
+     * Example: a plot area from left 100 to right 700 is 600 wide; with minX 0 and maxX 6, valueX 3
+     * maps to 100 + 0.5 * 600 = 400.
      */
     private fun drawPointXForValue(valueX: Float): Float {
-        val screenWidth = MisUtil.screenWidthPixels(activity)
-        val left = screenWidth / 8
-
-        // points span six eighths of the screen width, starting one eighth in
-        return (valueX - minX) * (6 * left) / (maxX - minX) + left
-    }
-
-    /**
-     * The y axis is flipped: minY lands at the bottom (length + margin) and maxY at the top
-     * margin. Example: height 200 and margin 20 give length 160; with minY 10 and maxY 30, valueY
-     * 20 maps to 160 - 80 + 20 = 100.
+        return plotArea.left + fractionInRange(valueX, minX, maxX) * plotArea.width()
+    }
+
+    /**
+     * The y axis is flipped: minY lands at the bottom of the plot area and maxY at its top.
+     * Example: a plot area from top 20 to bottom 180 is 160 high; with minY 10 and maxY 30, valueY
+     * 20 maps to 180 - 0.5 * 160 = 100.
      */
     private fun drawPointYForValue(valueY: Float): Float {
-        val lineChartHeight = resources.getDimension(R.dimen.line_chart_height)
-        val lineChartMargin = resources.getDimension(R.dimen.line_chart_margin_vertical)
-        val lineChartLength = lineChartHeight - 2 * lineChartMargin
-
-        return lineChartLength - (valueY - minY) * lineChartLength / (maxY - minY) + lineChartMargin
+        return plotArea.bottom - fractionInRange(valueY, minY, maxY) * plotArea.height()
     }
 
     private fun drawCircle(canvas: Canvas, entry: ChartDataEntry) {
@@ -151,6 +178,23 @@
         invalidate()
     }
 
+    /**
+     * Prefers line_chart_height plus the vertical padding when the parent leaves the height open.
+     * An exact height from the layout is taken as it is, and the width is measured as in View.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val chartHeight = resources.getDimensionPixelSize(R.dimen.line_chart_height)
+        val desiredHeight = maxOf(
+            chartHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -160,6 +204,10 @@
         if (highValues == null || lowValues == null) {
             return
         }
+
+        // Done here and not in onSizeChanged, because the padding can change while the size stays
+        // the same.
+        updatePlotArea()
 
         // The path and paint are shared fields reused on each draw, so they are reset to keep
         // earlier segments and settings from carrying over.
